Once the notifications have arrived, the screen still waits for three Shopify lookups that run strictly one after another: products, then variants, then collections. None of them uses anything the previous one found, so the user sits through the sum of three round trips before the list appears. The wait should be no longer than the slowest lookup, which means the three requests may overlap. Everything else stays as it is: one post of the complete list per load, progress on until then, failed lookups tolerated, and the error event reserved for a failed notifications fetch.

The slow part of this load is waiting on the network. When the notifications arrive, the success callback calls fetchProducts, and fetchProducts, when it has ids to request, only moves on to fetchVariants from inside its own success or failure callback. fetchVariants does the same with fetchCollections, and only fetchCollections reaches onNotificationsReady. The variants request therefore cannot leave the device until the products response has been handled, and the collections request waits for both.

Nothing in the data requires that order. The products lookup derives its ids from productId, the variants lookup from variantId, and the collections lookup from collectionId. All three values sit on the notification before the first lookup starts. The results are just as separate, because one callback sets product, another sets variant and the third sets collection. The chain is only a simple way to know when everything is finished, and the user pays for that simplicity on every load that sends more than one of the requests.

To put assumed figures on it, suppose the three requests take 200, 300 and 250 milliseconds and the notifications hold all three kinds of id. Under the present lines the list is posted about 750 milliseconds after the notifications arrive. If the lookups start together, it is posted after about 300 milliseconds, provided the requests do not slow each other down. These numbers only illustrate the arithmetic, but the shape holds: a sum becomes a maximum.

The plan is a small coordinating function, enrichNotifications, which starts all three lookups and counts them down. Each lookup takes an onDone callback in place of its hard-wired call to the next step. It calls onDone in the same three situations in which it moves on today: when it has no ids, when its request succeeds and when its request fails. The lookup that brings the count to zero calls onNotificationsReady.

I considered speeding up the matching instead, since each callback runs firstOrNull over the results for every notification. A map keyed by id would save comparisons, but that work happens in memory on lists that are probably short, so it is small next to a network round trip. It would also need care, because firstOrNull keeps the first match while associateBy keeps the last. I also considered posting the list after each lookup so that it fills in gradually. That would change what observers receive, because today they get a single, complete post per load.

The count has to be safe across threads. The repository and data source callbacks may arrive on any thread, and with overlapping requests two of them can finish at the same moment. A plain Int could lose a decrement, and then the list would never be posted and the progress flag would stay on. AtomicInteger avoids that, because exactly one call to decrementAndGet returns 0. It also gives the memory ordering I need: whatever a lookup wrote before its decrement is visible to the thread that reaches zero, so the published notifications carry all three results.

The count must also be complete before any lookup starts. A lookup with no ids calls onDone synchronously, inside its own call. If the counter were raised one lookup at a time, an empty products step would bring it back to zero and publish before the variants were even requested. Taking the initial value from the size of the list of lookups prevents this, and it also keeps the number right if a fourth lookup is added later.

Take a load where the notifications carry only product ids. Today fetchProducts sends its request, and its callback passes through fetchVariants and fetchCollections, which both find no ids, and ends in onNotificationsReady. In the new form the count starts at 3, the products request goes out, the variants lookup lowers the count to 2 at once and the collections lookup lowers it to 1. The products callback then brings it to 0 and publishes. There is one request and one post in both cases, so such a load gains nothing and loses nothing.

Failures keep their meaning. A failed products request today goes on to fetchVariants without touching notificationsErrorLiveData, and in the new form it simply counts as done. If all three lookups fail, the count still reaches 0 and the list is posted without the Shopify objects. The error event is still raised only from the failure callback of the notifications fetch, which I leave alone.

Two assumptions about other code deserve a check. The Shopify data sources must accept overlapping calls, which is probably the case for request helpers that take callbacks. The product, variant and collection properties of Notification should be plain independent properties, since two callbacks may now write to the same notification object at once. The list itself is only read while the lookups run, so iterating it from several threads is fine.

For users of the class nothing changes in shape. NotificationsFragment obtains the view model lazily through ViewModelProvider, and the constructor and the LiveData properties keep their names and types. The comment at the top of the file does have to change, because it describes a fixed chain in which each step calls the next. I also want a short note on onNotificationsReady saying that the last lookup to finish calls it, since that is no longer obvious from the call site.

A test should use data sources whose callbacks it can hold back. It should check that all three requests are out before any of them is answered, and then answer them in several orders, including collections first. After the first two answers nothing may be posted, and after the third there must be exactly one post with product, variant and collection attached. Further cases should cover a load with no ids at all, which must post straight away, and a load in which one lookup fails while the other two succeed.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notifications once when created, then enriches them in a fixed chain: products, then
- * variants, then collections. Each step attaches the matching Shopify object to every notification
- * before calling the next. A step with no ids skips its request, and a failed request just moves
- * on, so only the notifications fetch itself can raise the error event. The progress flag is on
- * from the start of the chain until the enriched list is posted together with the app's main logo.
+ * Fetches the notifications once when created, then enriches them with three lookups that run side
+ * by side: products, variants and collections. Each lookup attaches the matching Shopify object to
+ * every notification and then reports that it is done. A lookup with no ids skips its request, and
+ * a failed request counts as done too, so only the notifications fetch itself can raise the error
+ * event. The progress flag is on from the start of the notifications fetch until the last lookup
+ * is done and the enriched list is posted together with the app's main logo.
  */
 package co.belvirex.app.notifications.modules
 
@@ -19,6 +20,7 @@
 import co.belvirex.app.utils.dataSources.shopify.variants.ShopifyVariantsDataSource
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.helpers.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the notifications, then the Shopify products, variants and collections they point at, so a
@@ -49,7 +51,7 @@
         // from any thread.
         progressLiveData.postValue(true)
         notificationRepository.fetchNotifications(
-            success = { notifications -> fetchProducts(notifications) },
+            success = { notifications -> enrichNotifications(notifications) },
             failure = {
                 progressLiveData.postValue(false)
                 notificationsErrorLiveData.postCall()
@@ -61,12 +63,33 @@
      * A notification whose product, variant or collection cannot be found still shows; only its tap
      * does less.
      */
-    private fun fetchProducts(notifications: List<Notification>) {
+    private fun enrichNotifications(notifications: List<Notification>) {
+        // No lookup needs the result of another: each one reads its own ids from the notifications
+        // and fills in its own property. So all three are started at once, and the wait is that of
+        // the slowest one.
+        val lookups = listOf(this::fetchProducts, this::fetchVariants, this::fetchCollections)
+        // The callbacks may arrive on different threads, so the count is atomic and only the lookup
+        // that brings it to zero publishes the list. It is complete before the first lookup starts,
+        // because a lookup with no ids is done immediately.
+        val pendingLookups = AtomicInteger(lookups.size)
+        val onLookupDone: () -> Unit = {
+            if (pendingLookups.decrementAndGet() == 0) {
+                onNotificationsReady(notifications)
+            }
+        }
+        lookups.forEach { lookup -> lookup(notifications, onLookupDone) }
+    }
+
+    /**
+     * Like the other two lookups, calls [onDone] exactly once: when there is nothing to look up,
+     * when the request succeeds or when it fails.
+     */
+    private fun fetchProducts(notifications: List<Notification>, onDone: () -> Unit) {
         // Ids are converted and deduplicated so each product is asked for once; e.g. three
         // notifications on the same product give one id.
         val productIds = notifications.mapNotNull { it.productId?.let(RawIdHelper::toProductId) }.distinct()
         if (productIds.isEmpty()) {
-            fetchVariants(notifications)
+            onDone()
             return
         }
         ShopifyProductsDataSource.findProductsById(productIds, success = { products ->
@@ -76,16 +99,16 @@
                 // notification with no match gets null.
                 notification.product = products.firstOrNull { it.id.toString() == productId }
             }
-            fetchVariants(notifications)
+            onDone()
         }, failure = {
-            fetchVariants(notifications)
+            onDone()
         })
     }
 
-    private fun fetchVariants(notifications: List<Notification>) {
+    private fun fetchVariants(notifications: List<Notification>, onDone: () -> Unit) {
         val variantIds = notifications.mapNotNull { it.variantId?.let(RawIdHelper::toVariantId) }.distinct()
         if (variantIds.isEmpty()) {
-            fetchCollections(notifications)
+            onDone()
             return
         }
         // Variants are matched on their raw id against the notification's unconverted variantId.
@@ -93,30 +116,33 @@
             notifications.forEach { notification ->
                 notification.variant = variants.firstOrNull { RawIdHelper.rawId(it) == notification.variantId }
             }
-            fetchCollections(notifications)
+            onDone()
         }, failure = {
-            fetchCollections(notifications)
+            onDone()
         })
     }
 
-    private fun fetchCollections(notifications: List<Notification>) {
+    private fun fetchCollections(notifications: List<Notification>, onDone: () -> Unit) {
         // Collection ids that do not parse as Long are dropped; e.g. "abc" is skipped while "42"
         // becomes 42.
         val collectionIds = notifications.mapNotNull { it.collectionId?.toLongOrNull() }.distinct()
         if (collectionIds.isEmpty()) {
-            onNotificationsReady(notifications)
+            onDone()
             return
         }
         ShopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds, onSuccess = { collections ->
             notifications.forEach { notification ->
                 notification.collection = collections.firstOrNull { RawIdHelper.rawId(it) == notification.collectionId }
             }
-            onNotificationsReady(notifications)
+            onDone()
         }, onError = {
-            onNotificationsReady(notifications)
+            onDone()
         })
     }
 
+    /**
+     * Called once per load, on the thread of whichever lookup finishes last.
+     */
     private fun onNotificationsReady(notifications: List<Notification>) {
         progressLiveData.postValue(false)
         // The logo is null when the app configuration is not loaded.
